The blur surface effect codec spreads its knowledge of each field across apply. A value starts as a local, is marked with a numeric bit inside the loop, and is checked against that bit in a branch after the loop, where its default is also buried as a literal. Adding a field or changing a default means keeping all of these in step by hand, and a slip silently yields wrong settings. Keep the decoded values, their presence and their defaults together, apart from the reading loop. Decoding results, defaults and failure handling must stay exactly as they are.

Today apply does two jobs in one body. It walks the reader, and it also carries all the bookkeeping for what has been read: the locals grainPercent and appearance, and the integer seen, where 1 stands for appearance and 2 for grainPercent. After the loop the same two numbers come back as masks in two if/else blocks, each of which fills another local before the BlurSurfaceEffect is constructed. Nothing is wrong with the results. The trouble is that one fact about a field, namely whether it arrived and what to use if it did not, is written down in three separate places.

That layout is fragile in a particular way. If someone adds a third field and reuses bit 2, or sets a bit in the loop and tests another one after it, the code compiles and quietly picks a default over a real value, or the reverse. The defaults are hard to read too. The number 15 appears twice in the construction block, once as the last argument of SurfaceEffectAppearance and once as the grain fallback, and nothing but a comment and the name of the local it is assigned to says that only the second one is the grain percentage.

I want one small private holder, created afresh in each apply call, that owns the values, the presence information and the defaults. The loop then only stores what it reads, and the guarded section only asks the holder to build. The holder has to be per call and not a field of the codec, because the codec is exposed as the shared INSTANCE, and state kept there would leak from one decode into the next.

The two fields do not need the same treatment. For grainPercent the bit is unnecessary: the holder's value can start at the default of 15, and tx.nextInt() overwrites it whenever the field is present. An explicit 0 therefore stays 0, which is the case the present comment about bits is concerned with. I give that default a named constant so that it can no longer be confused with the other 15.

Appearance does need a presence marker. Testing for null looks simpler, but it would change behaviour: if the nested codec ever returns null, the present code sets bit 1 and passes that null on to the BlurSurfaceEffect constructor, whereas a null test would swap in the default instead. So the holder keeps a boolean next to the value, and a single setter sets both, which means they cannot drift apart. Starting with a default appearance, as I do with the grain, is no good either. It would construct a SurfaceEffectAppearance even when the input supplies one, and would do so before the try, so a failure there would escape the handling that wraps it today.

For that reason the default appearance is still constructed only when it is missing, and only from within the try. Calling build() as the single statement of that block keeps both constructors under the same catch clauses, with CancellationException rethrown as before and any other Exception going to the second clause. One thing to confirm is that neither constructor declares a checked exception, since build() declares none; for plain settings classes like these that is very probably so.

Take an empty object first. Under the present lines seen stays 0, so 0 & 1 is 0 and the default appearance is built, and 0 & 2 is 0 and the grain becomes 15. With the holder, the appearance marker is false and the grain still has its starting value, which gives the same default appearance and 15. Now take an object holding only grainPercent with the value 0. At present seen ends at 2, the grain is kept as 0 and the appearance falls back to its default. With the holder the 15 is overwritten by 0 and the marker stays false, so the outcome is identical.

Repeated names behave as they do now, because each later value simply replaces the earlier one. A failure while the nested appearance or the integer is being read happens inside the loop, outside the try, and goes on propagating untouched. The loop keeps its shape, including the literal indices 0 and 1, since those mirror the table order and not the presence bits. The header comment speaks of a bitmask, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down the four combinations of present and absent fields, both orders of arrival, and an explicit grain of 0, which is the value most easily mistaken for a missing one. Decoding an object with a grain and then an empty one through the same INSTANCE is worth a case as well, since the second must come back with 15. A constructor that throws would confirm that failures are still caught in the same place.

@@ -1,8 +1,8 @@
 /*
  * Decodes a blur surface effect from a structured reader by matching each field name against a
  * two-entry table, reading "appearance" through a nested codec and "grainPercent" as an int, in
- * whatever order they arrive. A bitmask records which of the two fields appeared, so each missing
- * one gets its default when the BlurSurfaceEffect is built after the loop. Any construction
+ * whatever order they arrive. Each call gathers its values in a DecodedFields, which knows the
+ * default for a missing field and builds the BlurSurfaceEffect after the loop. Any construction
  * failure other than cancellation goes to ReaderErrors along with the reader's path index.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 
 public final class BlurSurfaceEffectCodec implements ValueExtractor2 {
     public static final BlurSurfaceEffectCodec INSTANCE = new BlurSurfaceEffectCodec();
+    /** The grain used when the input has no "grainPercent" field. */
+    private static final int DEFAULT_GRAIN_PERCENT = 15;
     /**
      * Table order matters: selectName yields 0 for "appearance" and 1 for "grainPercent", and
      * apply branches on exactly those indices.
@@ -34,20 +36,14 @@
     @Override
     public final Object apply(StructuredReader tx) {
         tx.endArray();
-        int grainPercent = 0;
-        // Bit 1 marks appearance as seen and bit 2 marks grainPercent, so an explicit grainPercent
-        // of 0 is still told apart from an absent one.
-        int seen = 0;
-        SurfaceEffectAppearance appearance = null;
+        final DecodedFields fields = new DecodedFields();
         while (tx.hasNext()) {
             int selection = tx.selectName(descriptor);
             if (selection == 0) {
-                appearance = (SurfaceEffectAppearance) ((ValueExtractor2) codec.getValue()).apply(tx);
-                seen |= 1;
+                fields.setAppearance((SurfaceEffectAppearance) ((ValueExtractor2) codec.getValue()).apply(tx));
             } else {
                 if (selection == 1) {
-                    grainPercent = tx.nextInt();
-                    seen |= 2;
+                    fields.grainPercent = tx.nextInt();
                     continue;
                 }
                 tx.close();
@@ -57,24 +53,7 @@
         tx.endObject();
         BlurSurfaceEffect result;
         try {
-            final boolean appearanceMissing = (seen & 1) == 0;
-            final SurfaceEffectAppearance actualAppearance;
-            if (appearanceMissing) {
-                actualAppearance = new SurfaceEffectAppearance(0.0f, null, 0, 0, 15);
-            } else {
-                actualAppearance = appearance;
-            }
-
-            final int finalGrainPercent;
-            // For example, input with only "appearance" leaves seen at 1, and 1 & 2 is 0, so the
-            // grain falls back to 15.
-            if ((seen & 2) != 0) {
-                finalGrainPercent = grainPercent;
-            } else {
-                finalGrainPercent = 15;
-            }
-
-            result = new BlurSurfaceEffect(actualAppearance, finalGrainPercent);
+            result = fields.build();
         } catch (CancellationException ex) {
             throw ex;
         } catch (Exception ex2) {
@@ -84,4 +63,26 @@
         }
         return result;
     }
+
+    /**
+     * Values read by a single apply call, along with the defaults for fields that never arrive.
+     */
+    private static final class DecodedFields {
+        // Starts at the default, so only an explicit value, 0 included, replaces it.
+        int grainPercent = DEFAULT_GRAIN_PERCENT;
+        private SurfaceEffectAppearance appearance;
+        // Kept apart from the value, so an appearance decoded to null still counts as present.
+        private boolean appearanceSeen;
+
+        void setAppearance(SurfaceEffectAppearance value) {
+            appearance = value;
+            appearanceSeen = true;
+        }
+
+        BlurSurfaceEffect build() {
+            final SurfaceEffectAppearance actualAppearance =
+                    appearanceSeen ? appearance : new SurfaceEffectAppearance(0.0f, null, 0, 0, 15);
+            return new BlurSurfaceEffect(actualAppearance, grainPercent);
+        }
+    }
 }
